When the first installment is derived from the accounting date, the rule for pushing it one period further is fixed by subsystem. Term products move it only when the gap is under half a period, and all other products move it when the gap is under a whole period. Callers have no way to state their own minimum length for the first installment.

Callers should be able to set that minimum themselves, in days. When no minimum is set, the current subsystem rule must behave exactly as it does now. An explicit first payment date stays untouched.

Today `calculateFistpaymentdate` (the overload without a begin date) places the first pay date from the accounting date and the pay day. It then measures the gap as `days` and decides whether that first installment is too short. To decide, it first resolves a subsystem. For solicitudes it reads the `CSUBSISTEMA` field of the request's `TSOLICITUD` record. Otherwise it loads the `Taccount` and reads `getCsubsistema()`. For `SubsystemTypes.TERM` it calls `addDaysBased` when `days < getDaysperperiod() / 2`. For anything else it calls it when `days < getDaysperperiod()`. Both thresholds are hard-wired, and the comparison sits inline in the method.

That is the gap. A product that wants a first installment of at least, say, 20 days on a 30-day period has no way to ask for it. It gets either 15 or 30 depending on the subsystem. The lookup is also done on every first installment taken from the accounting date even when the caller already knows what it wants, and the solicitude branch depends on request data being present. A caller-supplied minimum removes the need for that lookup.

I want a nullable `minimumFirstQuotaDays` setting next to the other behaviour switches (`back`, `foreward`, `adjustLastQuota`). It gets a public getter and setter, because `AbstractQuota` and its users configure this class through such members. Null means "keep today's rule". A value means "push the first date one period further when the gap is under this many days". I make it an `Integer` rather than an `int` with a magic default, because no single number reproduces the subsystem-dependent rule.

To keep the first-payment method readable, I move the decision into a private `isFirstGapShort( pQuotaTable, days )`. It returns `days < minimumFirstQuotaDays` when the setting is present. Otherwise it runs the subsystem rule exactly as written today. I return the comparison itself rather than a threshold number, so the existing expressions `getDaysperperiod() / 2` and `getDaysperperiod()` keep their current types and integer division. The term branch is `days < half`, and the other branch is `days < period`. The current nested if/else-if gives exactly the same outcome. The subsystem resolution moves unchanged into a private `getSubsystem`. It is reached only when no minimum is set, so an explicit minimum no longer touches the request detail or the account table at all.

The caller of the check then shrinks to one `if` that calls `addDaysBased` with the same arguments as before. Everything around it stays as it is: the `dates.setBase( getCalculationBase() )` recalculation, `fechaaux`, `setNextpaydate`, `setPreviouspaydate`, and the single `setDaysperquota` call. So `totaldays` is still extended through `setDaysperquota` exactly once per installment.

Here is an example from the existing comment: a 30-day period and a 25-day gap. With no minimum set, the result is the same as today. A non-term product has 25 < 30, so the date moves a period further. A term product has 25 < 15 false, so it stays. With the minimum set to 20, 25 < 20 is false for both, so the first date stays where the pay day put it, and no subsystem is looked up. With the minimum set to 26, both products move the date a period further, including the term product that would not move today.

Setting a minimum of zero or less needs care. The gap is built to be non-negative, so a minimum of 0 would never add a period. With no pay day and a gap of 0, the first installment would then fall on the accounting date with zero days. That would silently produce a zero-day quota. I therefore reject values below 1 in the setter with an `IllegalArgumentException`. A minimum of 1 still pushes a zero-day gap out by a period, as the default rule does. Null stays allowed, so callers can return to the subsystem rule.

The setting is configuration, not per-schedule state. It is not cleared on the `getPreviouspaydate() == null` branch, just as `back` and `foreward` are not. The overload that takes an explicit `getFirstpaymetdate()` never consults any threshold today, and it still does not. The header comment should mention the new option, and the comment that explains the term and non-term thresholds moves with the logic into the helper. It also has to say that the rule applies only when no minimum is set.

Callers keep compiling and behaving the same. `setNextpaydate`, `setPreviouspaydate`, `calculatePayDate`, `getNextpaydate` and `getDaysperquota` are untouched, and the new member defaults to null.

A test should pin down several cases. With no minimum, a term and a non-term account give the same first dates as before for a 25-day gap on a 30-day period. With a minimum of 20, both keep the first date and no subsystem lookup is needed. With a minimum of 26, both move it. The setter must reject 0 and negative values and accept null. A schedule with an explicit first payment date must be unaffected by any minimum.

@@ -4,7 +4,8 @@
  * explicit first payment date), or takes later dates from the previous unshifted date. It then
  * stretches or shrinks the installment that reaches the term and can move the date to a working
  * day. Subclasses or callers must reset previouspaydate to null to start a new schedule, since
- * totaldays is zeroed only on that branch.
+ * totaldays is zeroed only on that branch. Callers may fix the minimum length of a first
+ * installment taken from the accounting date instead of using the subsystem rule.
  */
 package com.torravio.helper;
 
@@ -60,6 +61,12 @@
 
     protected boolean adjustLastQuota = false;
 
+    /**
+     * Minimum days a first installment taken from the accounting date must cover; a shorter gap
+     * moves the first date a period further. Null keeps the rule derived from the subsystem.
+     */
+    protected Integer minimumFirstQuotaDays = null;
+
     protected void calculatePayDate( InstallmentTable pQuotaTable ) throws Exception {
         // A null previous date marks the first installment of a schedule.
         if (getPreviouspaydate() == null) {
@@ -137,27 +144,8 @@
         else {
             days = inicialday.substract( dates );
         }
-        // The subsystem comes from the request's TSOLICITUD record for solicitudes, otherwise from
-        // the stored account.
-        String subsystem = null;
-        if ( pQuotaTable.getAccountOrSolicitudeTypes().compareTo( AccountOrSolicitudeTypes.SOLICITUDE ) == 0 ) {
-        	Table table = RequestData.getDetail().findTableByName( "TSOLICITUD" );
-            Record record = table.getRecords().iterator().next();
-            subsystem = record.findFieldByName( "CSUBSISTEMA" ).getStringValue();
-        } else {
-            TaccountKey key = new TaccountKey( pQuotaTable.getAccountnumber(),
-            		ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-                    pQuotaTable.getCompany() );
-            Taccount taccount = Helper.getBean( Taccount.class, key );
-            subsystem = taccount.getCsubsistema();
-        }
-        // Term products add a full period only when the first gap is under half a period; other
-        // products add one when it is under a whole period. With a 30-day period and a 25-day gap,
-        // only the non-term case moves the date a period further.
-        if(subsystem.compareTo( SubsystemTypes.TERM.getCode()) == 0){
-            if( days < pQuotaTable.getDaysperperiod() / 2 )
-                dates.addDaysBased( pQuotaTable.getDaysperperiod(), pQuotaTable.getPayday() );
-        } else if( days < pQuotaTable.getDaysperperiod() )
+        // A first installment shorter than the minimum moves the date a period further.
+        if( isFirstGapShort( pQuotaTable, days ) )
             dates.addDaysBased( pQuotaTable.getDaysperperiod(), pQuotaTable.getPayday() );
         // The day count is redone on the table's own base after the date is fixed.
         dates.setBase( pQuotaTable.getCalculationBase() );
@@ -166,6 +154,33 @@
         setPreviouspaydate( inicialday.getDate() );
         days = dates.substract( inicialday );
         this.setDaysperquota( days );
+    }
+
+    private boolean isFirstGapShort( InstallmentTable pQuotaTable, int days ) throws Exception {
+        // An explicit minimum replaces the subsystem rule and skips its lookup.
+        if( minimumFirstQuotaDays != null )
+            return days < minimumFirstQuotaDays.intValue();
+        // Without a minimum, term products add a full period only when the first gap is under half
+        // a period; other products add one when it is under a whole period. With a 30-day period
+        // and a 25-day gap, only the non-term case moves the date a period further.
+        if( getSubsystem( pQuotaTable ).compareTo( SubsystemTypes.TERM.getCode() ) == 0 )
+            return days < pQuotaTable.getDaysperperiod() / 2;
+        return days < pQuotaTable.getDaysperperiod();
+    }
+
+    private String getSubsystem( InstallmentTable pQuotaTable ) throws Exception {
+        // The subsystem comes from the request's TSOLICITUD record for solicitudes, otherwise from
+        // the stored account.
+        if ( pQuotaTable.getAccountOrSolicitudeTypes().compareTo( AccountOrSolicitudeTypes.SOLICITUDE ) == 0 ) {
+            Table table = RequestData.getDetail().findTableByName( "TSOLICITUD" );
+            Record record = table.getRecords().iterator().next();
+            return record.findFieldByName( "CSUBSISTEMA" ).getStringValue();
+        }
+        TaccountKey key = new TaccountKey( pQuotaTable.getAccountnumber(),
+                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+                pQuotaTable.getCompany() );
+        Taccount taccount = Helper.getBean( Taccount.class, key );
+        return taccount.getCsubsistema();
     }
 
     private void calculatePaymentdate( InstallmentTable pQuotaTable) throws Exception {
@@ -260,4 +275,15 @@
     public void setPreviouspaydate( Date previouspaydate ) {
         this.previouspaydate = previouspaydate;
     }
+
+    public Integer getMinimumFirstQuotaDays() {
+        return minimumFirstQuotaDays;
+    }
+
+    public void setMinimumFirstQuotaDays( Integer minimumFirstQuotaDays ) {
+        // A minimum under one day would allow a first installment of zero days.
+        if( minimumFirstQuotaDays != null && minimumFirstQuotaDays.intValue() < 1 )
+            throw new IllegalArgumentException( "minimumFirstQuotaDays must be at least 1" );
+        this.minimumFirstQuotaDays = minimumFirstQuotaDays;
+    }
 }
